In the narrow layout, opening the keyboard lifts the bottom rail together with the content. The tabs then sit on top of the keyboard and take height from the list or text field at the moment when space is shortest. While someone types, the bottom rail should stay at the bottom edge and let the keyboard cover it, and the content should end where the keyboard begins. Nothing should move when the keyboard is closed. Screens that hide the bottom rail, and the wide layout with its side rail, should keep their present keyboard behaviour.

The narrow branch puts everything into one Column that fills the screen and carries windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)). Both the body and BottomRail are children of that Column, so the keyboard padding applies to both. When the keyboard opens, the bottom edge of the whole Column rises, and the rail rises with it. The user ends up with a row of tabs pressed against the keyboard, and the body loses the height of the keyboard and the height of the rail at once.

The tabs are of little use in that position, because someone who has the keyboard open is typing, not switching tabs. The height matters far more to the content, and a narrow window is often a phone, where the keyboard already takes a large share of the screen. So I want the keyboard to claim the space that the rail occupies, instead of adding its own height on top of it.

The simplest alternative is to drop BottomRail from the composition as soon as the ime inset is above zero. I don't like how that would move. The rail would vanish on the first frame of the keyboard animation, the content would drop by the full rail height, and then the rising keyboard would push it back up. Closing the keyboard would give the same jump in reverse. If the rail stays where it is and the keyboard slides over it, the content only has to start moving once the keyboard is taller than the rail.

To get that, the outer Column keeps fillMaxSize but loses the inset padding. The body goes into an inner Column with weight(1f) and fillMaxWidth, and the padding moves onto that inner Column. This is close to what the wide branch does, where content() is also called inside a weighted Column, so the ColumnScope lambda still gets a ColumnScope receiver with a bounded height. The rail follows as the second child and stays at the bottom edge.

The amount to exclude also has to change. The inner Column ends at the top of the rail, so the space below it is the rail height and not the navigation bar height. Padding it by the ime inset minus the navigation bar would leave a gap above the keyboard. I therefore exclude an inset whose bottom is the measured rail height. If bottomRailHidden is true, nothing lies below the inner Column, and the excluded inset stays WindowInsets.navigationBars as it is today.

I measure the rail instead of writing down a constant, because its height is BottomRail's own business and probably includes some navigation bar padding. A Column around BottomRail with onSizeChanged reports the height in pixels, which is also the unit that the Int form of WindowInsets takes, so no density conversion is needed. The value lives in a remembered state outside the bottomRailHidden check, so it survives while the rail is hidden and is ready when the rail returns. It starts at 0, which means that a rail first composed with the keyboard already open can give the content too much padding for about a frame. I accept that.

Take a column 800 pixels high, a navigation bar inset of 24, a keyboard inset of 300 and a rail that measures 80, and assume the body fills whatever the rail leaves. Under the present lines the padding is 300 minus 24, which is 276, so the body gets 800 minus 276 minus 80, or 444 pixels. Under the new lines the inner Column gets 720 pixels and is padded by 300 minus 80, which is 220. The body then gets 500 pixels, and its lower edge is 300 pixels above the bottom, exactly at the top of the keyboard.

With the same numbers and the keyboard closed, both versions have no padding, and the body gets 720 pixels. With bottomRailHidden set to true and the keyboard open, both versions pad by 276 and leave 524 pixels. These two cases have to stay the same, because only a visible rail together with an open keyboard is wrong today.

One case gets a different trade-off. Some input methods show only a low toolbar, for example when a hardware keyboard is attached. With an inset of 40, the present lines raise the rail by 16 pixels, while the new lines leave it in place with its lower 40 pixels covered. The tabs may be hard to hit until the toolbar is closed. That follows directly from letting the keyboard cover the rail, and a special case for it would bring back the jump that I want to avoid.

Two things outside this code still have to be checked. If something in MainShellBody applies its own ime padding on a screen that shows the rail, it would now see the keyboard inset consumed only down to the rail height, and it would add the rest again. BottomRail must not apply ime padding either, since it no longer sits under a parent that consumes that inset. Both are probably fine, because the shell already takes care of the keyboard for them.

I leave the wide branch as it is. A side rail takes width from the content and no height, so raising the whole Row costs the person typing nothing extra. Moving the padding there would also hide the lower part of SideRail behind the keyboard. Since the two branches now differ on purpose, a comment at the Row should give the reason, and the file header should mention the narrow behaviour and the measured height. The selection callback of BottomRail keeps its order, with onTabMenu before goTab.

A UI test should compose the narrow layout at a fixed size with a controlled ime inset and pin down positions. With the rail visible and a tall keyboard, the rail's bounds should match those with the keyboard closed, and the body's lower edge should meet the top of the keyboard. A keyboard inset smaller than the rail should leave the body's bounds unchanged. With bottomRailHidden set to true, the padding should still be the keyboard inset minus the navigation bar. Toggling bottomRailHidden while the keyboard is open would also confirm that the excluded inset switches in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main shell from the width a BoxWithConstraints offers. The shared MainShellBody is
  * built once as a lambda and placed beside a SideRail when the screen is wide, or above an
- * optional BottomRail when it is narrow. Every value except isWide comes from a constructor field
- * and is passed through unchanged. Both rails switch tabs through goTab on the same
- * NavHostController.
+ * optional BottomRail when it is narrow. In the narrow layout the keyboard slides over the
+ * BottomRail and only the body moves up. Every value except isWide and the measured rail height
+ * comes from a constructor field and is passed through unchanged. Both rails switch tabs through
+ * goTab on the same NavHostController.
  */
 package io.github.galtetor.walmobile.ui
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.github.galtetor.walmobile.core.WaStatus
@@ -73,6 +80,8 @@
         if (isWide) {
             // The padding covers only the part of the keyboard inset that extends past the
             // navigation bar, so the bar height is not counted twice while the keyboard is open.
+            // It sits on the whole Row because the side rail takes no height from the content, so
+            // there is nothing to gain from letting the keyboard cover the rail here.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,25 +96,46 @@
                 }
             }
         } else {
+            // Height of the bottom rail in pixels, 0 until the rail has been measured once.
+            var railHeight by remember { mutableStateOf(0) }
+            // The part of the keyboard inset that the content does not have to make room for. A
+            // visible rail already keeps the content that far above the bottom edge. Without the
+            // rail, only the navigation bar is left out, as in the wide layout.
+            val insetsBelowContent = if (bottomRailHidden) {
+                WindowInsets.navigationBars
+            } else {
+                WindowInsets(bottom = railHeight)
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)),
+                modifier = Modifier.fillMaxSize(),
             ) {
-                content()
+                // Only the content is padded for the keyboard. The rail stays at the bottom edge
+                // and is covered, so it takes no height while the user types.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.ime.exclude(insetsBelowContent)),
+                ) {
+                    content()
+                }
                 // If bottomRailHidden is true, the narrow layout has no tab control at all.
                 if (!bottomRailHidden) {
-                    BottomRail(
-                        tab,
-                        { selected: Tab ->
-                            onTabMenu.invoke()
-                            // On the bottom rail, onTabMenu runs before navigation. The side rail
-                            // gets onTabMenu as its own argument, and its selection callback only
-                            // navigates.
-                            goTab(controller, selected)
-                        },
-                        onLock,
-                    )
+                    Column(
+                        modifier = Modifier.onSizeChanged { size -> railHeight = size.height },
+                    ) {
+                        BottomRail(
+                            tab,
+                            { selected: Tab ->
+                                onTabMenu.invoke()
+                                // On the bottom rail, onTabMenu runs before navigation. The side
+                                // rail gets onTabMenu as its own argument, and its selection
+                                // callback only navigates.
+                                goTab(controller, selected)
+                            },
+                            onLock,
+                        )
+                    }
                 }
             }
         }
